Picking an entry in the platform list dialog does nothing today. The list shows the vehicle platforms and closes when one is tapped, but the choice is thrown away. The host never learns which entry the user picked, even though the interaction interface already declares a method meant for exactly this. The dialog is useless for making a choice until this works.

Tapping an entry should hand the text of that entry to the hosting activity and then let the dialog close as it does now. If the host cannot receive it, the tap should be ignored safely instead of crashing.

The dialog builds an AlertDialog whose item list comes from an ArrayAdapter over myAutoModel.getVehiclePlatforms(). The builder gets a fresh adapter from getAdapter() and an item click listener whose onClick body is empty. The negative button "Abbrechen" does nothing either, but for cancel that is correct. For an item tap it is not. The builder closes the dialog after an item click on a plain list, so the user sees the list vanish and nothing happens.

The missing piece already has a home. OnListDialogInteractionHandler declares selectEntry(String entry). onAttach casts the activity to that interface and stores it in onListDialogInteractionHandler, and onDetach clears it. Nothing ever calls selectEntry, so the handler is stored and never used. The fix should come from the dialog calling it with the tapped entry.

To know what was tapped, onClick needs the adapter. Today the adapter is created inline as an argument to setAdapter, so the listener has no reference to it. I could call getAdapter() again inside onClick, but that builds a second ArrayAdapter over a new call to the model. It would only match the list on screen if the model returns the same thing both times. I would rather hold the one adapter the dialog shows in a final local and pass it to the listener. Then the position the framework hands back is read from the same data the user saw.

I also considered reading straight from myAutoModel.getVehiclePlatforms() by index. That couples the click handling to the model's return type, and the adapter already abstracts it. ListAdapter.getItem(position) returns an Object whatever the element type is. I turn that into the entry string with toString(). For a list of strings that is the string itself. For any other element type it is the same text ArrayAdapter draws in the row, because ArrayAdapter displays non-CharSequence items through toString. So the string handed to selectEntry matches what the user read.

I keep the reporting in a small private method rather than growing the anonymous listener, because it has three guards. The position must lie within zero and adapter.getCount() minus one. The framework should never pass anything else, but a bad index would otherwise throw from inside a dialog callback. A null item is skipped, since reporting the text "null" as a platform would be wrong. The handler may also be null: the field comment says it stays null when the activity does not implement the interface, because the failed cast is only logged. In that case the selection is dropped with a warning through Log.w and TAG, matching the existing Log.e on the failed cast, instead of a NullPointerException. I update that field comment to say a selection made while it is null is dropped.

Take an example where the model returns three platforms and the user taps the second row. Today onClick receives which equal to 1, does nothing, and the dialog closes. With the change, notifyEntrySelected gets position 1. That is within 0 and 2, so it reads the item at index 1, and because the handler is attached it calls selectEntry with that item's text. The dialog then closes as before. In a second example the activity does not implement the interface. Today the tap is equally silent. Afterwards the same tap logs "no handler attached, dropping selection" followed by the entry, and nothing else happens.

The list type does not change what is reported. getTitle still gives "Platform" for TYPE_PLATFORM and an empty title otherwise. The adapter still lists vehicle platforms for both types, and selectEntry takes only the entry string, so I keep its signature. Existing host activities already implement selectEntry(String), so they need no change. They simply start receiving calls. getListDialogAdapter stays declared and unused. Wiring it in would change what hosts display, and that is a separate decision.

The lifecycle is safe. A tap can only reach onClick while the dialog is showing, which means the fragment is attached and the handler reference is current. onDetach still nulls it afterwards. The dialog keeps setCancelable(false) and the "Abbrechen" button, so the user can still back out without choosing.

Beyond the code, the header comment describing the dialog and the class Javadoc should say that a tapped entry goes to the host. The selectEntry declaration gets a short Javadoc saying it receives the entry's text and that the dialog closes afterwards. These keep the contract readable for whoever implements the interface next.

A test should pin down several cases. Tapping position n calls selectEntry exactly once with the text of the nth platform. A host that does not implement the interface survives a tap without an exception. Cancelling through "Abbrechen" never calls selectEntry. An adapter position outside the range, which is easiest to drive by calling the listener directly, reports nothing.

@@ -2,7 +2,8 @@
  * Dialog that lists the vehicle platforms from the injected model, titled by the list type passed
  * to newInstance. The type is kept in the arguments bundle so it survives the fragment being
  * recreated, and it is read back in onCreate. The hosting activity is cast to the interaction
- * handler on attach and released on detach.
+ * handler on attach and released on detach. Tapping an entry hands its text to the handler's
+ * selectEntry before the dialog closes.
  */
 package com.elvitro.services.ui.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Use the {@link ListDialogFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The hosting activity should implement
+ * {@link OnListDialogInteractionHandler} to receive the chosen entry.
  */
 public class ListDialogFragment extends DialogFragment {
     public static final int TYPE_PLATFORM = 0;
@@ -39,7 +41,7 @@
     MyAutoModel myAutoModel;
     /**
      * Stays null if the activity does not implement the interface, since the failed cast is only
-     * logged.
+     * logged. A selection made while it is null is dropped rather than reported.
      */
     protected OnListDialogInteractionHandler onListDialogInteractionHandler;
     private int listType;
@@ -91,11 +93,14 @@
         dialogBuilder.setTitle(getTitle());
         dialogBuilder.setCancelable(false);
 
-        dialogBuilder.setAdapter(getAdapter(), new DialogInterface.OnClickListener() {
+        // The same adapter instance is shown and read on click, so the tapped position always
+        // refers to the entry the user saw.
+        final ListAdapter adapter = getAdapter();
+        dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyEntrySelected(adapter, which);
             }
         });
 
@@ -121,9 +126,34 @@
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, myAutoModel.getVehiclePlatforms());
     }
 
+    /**
+     * Passes the entry at the tapped position to the hosting activity. Positions outside the
+     * adapter and empty entries are ignored, and nothing is reported when the activity does not
+     * implement the handler.
+     */
+    private void notifyEntrySelected(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "ignoring selection at invalid position " + position);
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "ignoring empty entry at position " + position);
+            return;
+        }
+        if (onListDialogInteractionHandler == null) {
+            Log.w(TAG, "no handler attached, dropping selection " + item);
+            return;
+        }
+        onListDialogInteractionHandler.selectEntry(item.toString());
+    }
+
     public interface OnListDialogInteractionHandler {
         ArrayAdapter getListDialogAdapter(int type);
 
+        /**
+         * Called with the text of the entry the user tapped; the dialog closes afterwards.
+         */
         void selectEntry(String entry);
     }
 }
